The member card list goes out of date once a card has been opened. The cards are fetched when the screen is created and when the user picks reload, so someone who looks at a card and comes back sees the same list as before, even if their cards have changed meanwhile. Coming back from the detail screen should bring the list up to date by itself. It should do so quietly: no progress dialog, no error popup, the old cards left in place if the refresh brings nothing usable, and never older data replacing newer.

The screen fetches its cards at the end of `onCreate` with `getListMemberCard(true)`, and the class comment says the reload menu item repeats that fetch. Opening a card only stores it in `mCardItemSelected` and starts `CardDetailActivity`. When that screen closes, Android normally resumes this activity rather than creating it again, so neither trigger fires and the user is back on whatever list was loaded earlier.

A concrete case: the user opens the screen and gets two cards, taps the first, and a third card is issued while the detail screen is up. On return the present code still lists two, and stays at two until reload is chosen or the screen is recreated. With the new code the return starts a fetch, and once a successful answer with three cards arrives, the list is cleared, refilled and redrawn with all three.

The means for a quiet fetch are half there already. `getListMemberCard` takes `showProgress`, and the opening `if(showProgress)` skips the dialog when it is false. What is missing is a caller that wants the quiet form, and a quiet form that is silent all the way through. At present the unsuccessful branch calls `showDialogOK` whatever the parameter says, so a background refresh would raise a popup about something the user never asked for.

I trigger it from `onResume`, guarded by `mRefreshOnReturn`, which the tap handler sets just before it builds the intent. Refreshing on every resume would be simpler but wrong here: `onResume` also runs straight after `onCreate`, so opening the screen would send two requests, and every switch back from another app would send one more. With the flag false on a new instance, the first resume does nothing extra. If the system destroys this activity while the detail screen is up, the new instance starts with the flag false too, and the fetch in `onCreate` does the job.

`startActivityForResult` would be another way to notice the return, but it adds a request code and a result callback for a screen that has nothing to hand back. I also prefer this to having the detail screen reach back into the list through a static reference, since then every way of leaving that screen would have to remember to do it. The tap and the return both belong to this activity, so the flag can live here as well.

The flag is cleared before the fetch starts, so one visit to the detail screen gives one refresh. A quick double tap merely sets it to true twice. If the user leaves the app from the detail screen and later returns through it, the flag is still set when this list finally resumes, which is the behaviour I want.

A second kind of fetch brings an ordering problem. Without a dialog over the screen, the user can press reload while the quiet request is still running, and nothing guarantees that the answers arrive in the order they were sent. The success branch today clears `cardList` and fills it from whichever response comes last. So I number each fetch with `++mLastRequest` and remember in `mShownRequest` which one filled the list. Say the opening fetch is 1, the quiet one is 2 and a reload is 3. If 3 answers first, `mShownRequest` becomes 3, and when 2 arrives the test `2 < 3` is true and it is skipped; under the present lines it would overwrite the newer cards. In the usual order, 1 then 2 then 3, the test is never true and every answer is applied.

I considered cancelling the earlier call, or ignoring everything but the latest request. Both throw away a good answer when the newer request then fails. Comparing only against what is already displayed avoids that: if 3 comes back unsuccessful, `mShownRequest` has not moved, and 2 can still be applied. The comparison also sits inside the success branch alone, so a fetch the user asked for still reports its server error through `showDialogOK` exactly as now.

For the quiet case, a missing body returns before the list is touched, and an unsuccessful answer now falls through without doing anything, so the old cards stay usable. The network failure callback must be just as silent when `showProgress` is false; it probably is, but I want to check it. It is also worth checking that nothing reachable from the detail screen can sign the user out and then land back here, because the request needs the current user's id. `CardDetailActivity` reads `mCardItemSelected`, and its assignment on tap is unchanged, so it still receives the card that was chosen.

A test should pin down four things: creating the screen sends exactly one request; tapping a card and resuming sends exactly one more without a progress dialog; resuming with no tap sends none; and an unsuccessful answer shows a dialog for a reload but not for the quiet refresh. One further case should answer request 3 before request 2 and assert that the list keeps the cards from 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's member cards and opens a detail screen for the card that is tapped.
  * On create it wires a RecyclerView adapter to a list it owns, then fetches the cards through
- * Retrofit; the reload menu item repeats that fetch. Results are written into the same list object
+ * Retrofit; the reload menu item repeats that fetch, and so does coming back from the detail
+ * screen, only without any dialog. Results are written into the same list object
  * the adapter holds. The tapped card and the live activity instance are also published through
  * static fields.
  */
@@ -46,6 +47,22 @@
     private CardItemAdapter mCardItemAdapter;
 
     private List<CardInfo.CardItem> cardList;
+
+    /**
+     * True from the tap that opens the detail screen until this screen is next resumed, which is
+     * when the list gets its quiet refresh.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * Number of the most recently started fetch; the first one is 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the fetch whose cards are in the list now, or 0 before any have arrived.
+     */
+    private int mShownRequest;
 
     /**
      * Points at the most recently created instance, and only that same instance resets it in
@@ -75,6 +92,7 @@
             @Override
             public void onItemClick(CardInfo.CardItem mCardItem) {
                 mCardItemSelected = mCardItem;
+                mRefreshOnReturn = true;
                 Intent intent = new Intent(CardInfoActivity.this, CardDetailActivity.class);
                 // CardItem is Serializable, so the whole card travels in the intent under the
                 // "CARD_ITEM" key as well as in the static field.
@@ -88,6 +106,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, which has already started a fetch, and after
+        // every switch back from another app. Only a return from the detail screen refreshes here.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getListMemberCard(false);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_reload, menu);
@@ -120,10 +149,13 @@
     }
 
     /**
-     * showProgress controls both showing the progress dialog and dismissing it after a response.
+     * showProgress controls showing the progress dialog, dismissing it after a response, and
+     * telling the user about an error the server reports. Pass false for a refresh the user did
+     * not ask for: it either updates the list or leaves it as it is, without any dialog.
      */
     private void getListMemberCard(final boolean showProgress)
     {
+        final int request = ++mLastRequest;
         if(showProgress){
             showProgressDialog();
         }
@@ -151,12 +183,18 @@
                             return;
                         }
                         if (cardInfo.success) {
-                            // Clearing before adding replaces the old cards on each reload instead
+                            // A quiet refresh and a reload can overlap and be answered out of
+                            // order, so cards from a later fetch are never replaced by earlier ones.
+                            if (request < mShownRequest) {
+                                return;
+                            }
+                            mShownRequest = request;
+                            // Clearing before adding replaces the old cards on each fetch instead
                             // of appending duplicates.
                             cardList.clear();
                             cardList.addAll(response.body().mCardItems);
                             mCardItemAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (showProgress) {
                             showDialogOK(getString(com.carousel.R.string.app_name), response.body().errors, null);
                         }
                     }
